The sign-in reply handling and the stored-session check use roundabout idioms for optional and blank values. The session key, firm id and user id are each read through a has-then-get ladder with an else branch that assigns an empty string. The server hint is looked up three times in one branch. Emptiness is tested by comparing against an empty literal. The code is harder to read than its logic needs, and the repeated lookups hide the fact that it is one value. The code should read each reply field once, in its plainest form, without changing any outcome, dialog text or exception.

In onHttpResponse, the "login" branch builds sessionKey from the reply with a seven-line construction. It declares the variable, checks responseData.has("authenticationKey"), calls getString when the key is present, and otherwise assigns "". The last branch does the same for firmId and userId, which adds two more five-line if/else blocks. All three say one thing: take the field if it is there, otherwise use an empty string. org.json already expresses that directly with optString(name, fallback), and the file already depends on org.json.

The cause is probably habit rather than necessity. The has/get pairs exist only to avoid the JSONException that getString throws for a missing key. optString never throws and returns the fallback for an absent key, so it removes the branch entirely. On Android's org.json, a present value goes through the same string coercion in both calls, so a present authenticationKey, firmId or userId yields exactly the string it yields today. A field holding JSON null reads as "null" in both cases. One thing to keep in mind is that a plain JVM test might use a different org.json artifact whose getString is stricter about non-string values. The test therefore should send ids as strings, which is what the reply carries today.

The firmId read in the last branch is worth a second look. The branch before it is `else if(!responseData.has("firmId"))`, and the chain is first-match-wins, so when control reaches the final branch the firmId key is always present. The else arm that sets firmId to "" is dead today. optString with a "" fallback keeps that guarantee and stops pretending the key might be missing there. I do not drop the fallback, because a fallback costs nothing and keeps the line correct if the branch order changes. userId really can be absent, so its fallback matters.

The "100" branch is awkward for a different reason. When passwordText is non-null, it reads responseData.getString("hint") into hint and then calls getString("hint") again for the comparison with "Username/ password is invalid". The else arm reads it a third time. I read hint once, right after the AlertDialogUtil is created, and use that variable in the comparison and in both dialog calls. Here I deliberately keep getString rather than optString. A reply with code "100" and no hint throws JSONException today, and that must stay so. Both arms of the current code call getString before anything else happens, so reading it once above the passwordText check throws in exactly the same cases.

The third idiom is the yoda-style comparison against an empty literal. The fourth login branch tests "".equals(sessionKey.trim()) and the last tests !"".equals(sessionKey.trim()). sessionKey can never be null here, because it is either the optString result or, today, the getString result or "". So sessionKey.trim().isEmpty() says the same thing more directly. I keep the trim on both tests and do not trim once at assignment. The untrimmed sessionKey is what gets stored in VelvizaGlobalConfigData.sessionKey, and trimming earlier would change the stored value.

onCreate has the same pattern. It reads VelvizaSession, firmId and userId from SharedPreferences with a "" default and trims each, then checks !"".equals(...) on all three. SharedPreferences.getString with a non-null default does not return null for a missing key, and trim never returns null. So !sessionKey.isEmpty() && !firmId.isEmpty() && !userId.isEmpty() is equivalent. The comment above it about needing all three to be non-blank stays accurate because the values are still trimmed before the test.

I considered going further and replacing the anonymous listeners with lambdas. That depends on the build's language level, which I would still have to check, and it is a separate concern from reading the reply. I also leave the access_token read in the "getAccessToken" branch on getString. Its comment promises that a missing token throws, and that behaviour should stay.

Here are two examples. First, a reply of {"responseCode":"0","responseObject":{"firmList":[],"authenticationKey":" abc ","firmId":"12"}} arrives with no userId. Today sessionKey is " abc ", the fifth branch is skipped because firmId exists, the last branch matches, firmId becomes "12" and userId becomes "". With optString the values are identical, the splash screen opens, and " abc " is stored untrimmed. Second, a reply with responseCode "100" and hint "Username/ password is invalid" on the form screen gives the dialog text "Email or Password is incorrect." today. It still does, with one lookup instead of two.

Every comment around these places remains true. The authenticationKey comment still describes a missing key becoming an empty session key, and the defaultConstants comment is untouched. No protocol, preference key or stored value changes, and the public login overloads that FirmSelection and SyncActivity call keep their signatures.

A test should pin down the equivalences. A login reply without authenticationKey but with a firmId and an empty firmList should not navigate anywhere. The same reply with a non-blank key and no userId should record an empty userId. A "100" reply without a hint should still surface a JSONException. A "100" reply with the invalid-credentials hint should still show the replaced text.

@@ -125,7 +125,7 @@
 		createGoogleApiClient();
 		// Resuming needs all three of session key, firm id and user id to be non-blank; if any is
 		// blank the form is shown.
-		if(!"".equals(sessionKey) && !"".equals(firmId) && !"".equals(userId)) {
+		if(!sessionKey.isEmpty() && !firmId.isEmpty() && !userId.isEmpty()) {
 			VelvizaGlobalConfigData.sessionKey = sessionKey;
 			defaultConstants.setFirmId(firmId);
 			defaultConstants.setUserId(userId);
@@ -349,30 +349,25 @@
                 String responseCode = responseStringToJson.getString("responseCode");
                 JSONObject responseData = responseStringToJson.getJSONObject("responseObject");
                 JSONArray firmListData = responseData.getJSONArray("firmList");
-				String sessionKey;
 				// A missing authenticationKey is treated as an empty session key, which the later
 				// branches test.
-				if (responseData.has("authenticationKey")) {
-					sessionKey = responseData.getString("authenticationKey");
-				}
-				else {
-					sessionKey = "";
-				}
+				String sessionKey = responseData.optString("authenticationKey", "");
 				// Branches are tried in order and the first match wins. Code "100" shows the
 				// server's hint, with the invalid-credentials text replaced; when a password field
 				// exists the dialog is tagged "MandatoryCheck" so onAlertResponse refocuses it.
 				if ("100".equals(responseCode)) {
 					AlertDialogUtil alert = new AlertDialogUtil();
+					// The hint is required here; getString throws when it is absent.
+					String hint = responseData.getString("hint");
 					if (passwordText != null) {
-						String hint = responseData.getString("hint");
-						if ("Username/ password is invalid".equals(responseData.getString("hint"))) {
+						if ("Username/ password is invalid".equals(hint)) {
 							hint = "Email or Password is incorrect.";
 						}
 						alert.alertDialogBuilder(context, "Alert", hint, 1, this, "MandatoryCheck", 0, passwordText);
 						passwordText.setText("");
 					}
 					else {
-						alert.alertDialogBuilder(context, "Alert", responseData.getString("hint"), 1, null, null, 0, null);
+						alert.alertDialogBuilder(context, "Alert", hint, 1, null, null, 0, null);
 					}
 				}
 				else if ("105".equals(responseCode)) {
@@ -388,7 +383,7 @@
 					ProgressOverlay.removeProgress();
 					PageNavigation.showFirmSelection(context, firmListData.toString(), emailId, password, accessToken);
 				}
-				else if(("0".equals(responseCode) && firmListData.length() == 0 && "".equals(sessionKey.trim()))
+				else if(("0".equals(responseCode) && firmListData.length() == 0 && sessionKey.trim().isEmpty())
 						&& signUp == null && signIn == null) {
 					AlertDialogUtil alert = new AlertDialogUtil();
 					alert.alertDialogBuilder(context, "Alert", "You don't have account in " + "Velviza Expenses".toLowerCase(Locale.getDefault()) + " with this google account.", 1, null, null, 0, null);
@@ -396,19 +391,11 @@
 				else if(!responseData.has("firmId")) {
 					ProgressOverlay.removeProgress();
 					PageNavigation.showBusinessRegistration(context, "", emailId, null, null, password, "PLAN_10");
-				} else if(("0".equals(responseCode) && firmListData.length() == 0) && !"".equals(sessionKey.trim())) {
+				} else if(("0".equals(responseCode) && firmListData.length() == 0) && !sessionKey.trim().isEmpty()) {
 					ProgressOverlay.removeProgress();
-					String firmId, userId;
-					if (responseData.has("firmId")) {
-						firmId = responseData.getString("firmId");
-					} else {
-						firmId = "";
-					}
-					if (responseData.has("userId")) {
-						userId = responseData.getString("userId");
-					} else {
-						userId = "";
-					}
+					// Absent ids fall back to empty strings.
+					String firmId = responseData.optString("firmId", "");
+					String userId = responseData.optString("userId", "");
 					// The session key goes into global config and the ids into the shared
 					// constants before the splash screen opens.
 					VelvizaGlobalConfigData.sessionKey = sessionKey;
